In the department picker, the breadcrumb path and the list can disagree. Choosing a department changes the path at once, but if loading fails the old list stays under the new path. Choosing another department before the first has answered leaves both in the path, and whichever answer arrives last fills the list.

The path should always end up describing the list on screen. After a failed load, the view should get back the path of the list still shown. A newer choice should replace an unanswered one in both path and list. If nothing has loaded yet, keep the path so the user can retry.

showNode calls setCurTitle before anything else, and setCurTitle ends by handing titles to propertyView.refreshTitle. The breadcrumb therefore moves the moment a department is chosen. The list only moves when the zipped requests both answer and the consumer calls propertyView.refreshList. Between those two moments the path is a promise, and nothing in the present code takes it back if the promise is not kept.

The failure side is plain. The error consumer does one thing: MLog.e(throwable). Say the screen shows the list of B under the path [A, B] and the user picks C. The path becomes [A, B, C], one request fails, the throwable is logged, and the view is left with [A, B, C] above the list of B. Any other department picked from that list afterwards is appended behind C, although it is a child of B.

The overlapping side has the same root. The result of subscribe is discarded, so an earlier load cannot be stopped by a later one. From [A, B], picking C and then its sibling D before C answers gives the path [A, B, C, D], which is no real chain of departments. Both loads stay alive, and each calls refreshList when it arrives. If C is the slower one, the list ends up showing C under a path that ends in D.

What is missing is knowledge of which path belongs to the list on screen. I add a second list, shownTitles, filled from titles only when a load succeeds. With it, both problems have one answer: go back to shownTitles. In the first example the failure turns [A, B, C] back into [A, B] and the view is told. In the second, picking D first returns the path to [A, B] and then extends it to [A, B, D], and the load for C is disposed, so only D can reach refreshList.

The obvious alternative is to call setCurTitle only once the data is there. That would need no rollback, but it removes the immediate response to a tap, and on a first load that fails the user would see no breadcrumb at all. I prefer to keep the early update and make it reversible. Taking off the last entry on failure is not enough either: setCurTitle can also trim, so picking A from [A, B, C] cuts the path to [A], and a failure there has to bring B and C back. Only a copy of the shown path does that.

For the overlap I keep the Disposable in a field called request. Comparing a counter inside the consumers would also ignore late answers, but it would let useless loads run on. Disposing is no new kind of ending for these requests, as they already stop with the lifecycle of the view's context. The field is non-null exactly while a load has produced neither data nor an error, so it also tells showNode whether the path is ahead of the list.

That meaning matters for a load stopped by the lifecycle. Such a load probably just completes, without reaching either consumer, so neither the list nor the path is touched. Because request is still set then, the next showNode restores the shown path before it records the new department. I do not call the view at the moment of the stop, since the activity may be on its way out; until the next choice, the path can therefore stay one step ahead in that single case.

The first load needs care. While shownTitles is empty there is no list to agree with, and restoring would wipe the breadcrumb and with it the entry the user could tap to try again. So restoreTitles does nothing in that state and reports false, and the error path then leaves the view alone. If A is the first department and it fails, the path stays [A], as it does now. If another department is chosen while A is still unanswered, it is recorded after A, also as now.

The restore works on the titles list itself, through clear and addAll, instead of swapping in another instance. The view receives that very list through refreshTitle and probably holds on to it in an adapter, so replacing the object could leave the adapter with a stale path. For the same reason shownTitles is never passed out; it must stay a private copy that a later trim cannot reach.

I record the path and clear request before calling refreshList. If the view throws there, the error consumer runs, and the rollback then finds titles and shownTitles equal, so it changes nothing. The fields are used without locking, because the consumers and showNode probably all run on the main thread. One consequence to know: if something calls setCurTitle directly while a load is unanswered and then calls showNode for a different department, the path starts again from the shown one, not from that intermediate change.

To keep showNode readable I move the zip chain into requestNode, which returns the Disposable, and let the two consumers delegate to onNodeLoaded and onNodeFailed. The logging of the throwable stays, and the chain itself keeps its requests and its merge. The constructor that DcPropertyOrgActivity calls with itself is untouched, and so are the signatures of the public methods. The header comment gains the rule about the path, because it describes showNode as if every load succeeded.

Tests should pin the sequences rather than single calls. With [A, B] shown, a failing C must end with refreshTitle receiving [A, B] and no refreshList. With [A, B, C] shown, a failing A must bring all three entries back. C followed by D before any answer must give [A, B, D] and one refreshList, for D, even if C's data turns up afterwards. A failing first load of A must leave [A], and a second, successful attempt must show the list under the same path.

@@ -1,7 +1,9 @@
 /*
  * Drives a department picker: showNode first records the department in the breadcrumb path, then
  * requests sub-departments and employees together, merges them with employees first, and shows the
- * merged list. The titles list is the breadcrumb path; setCurTitle trims or extends it and
+ * merged list. If loading fails, the path goes back to the one of the list still on screen; a newer
+ * showNode replaces one that has no answer yet, in the path as well as in the list.
+ * The titles list is the breadcrumb path; setCurTitle trims or extends it and
  * titleContains searches it by department number. The view's context must be an
  * RxAppCompatActivity, so requests stop with its lifecycle.
  */
@@ -21,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -36,6 +39,11 @@
 public class DcPropertyPresenterImpl implements DcPropertyPresenter {
     private DcPropertyView propertyView;
     private List<DcOrgDept> titles = new ArrayList<>();
+    // Path of the list on screen, copied from titles on each successful load; empty before the first.
+    private List<DcOrgDept> shownTitles = new ArrayList<>();
+    // Set from the start of a load until its data or its error arrives. It stays set when the
+    // lifecycle stops the load, so the next showNode still knows that titles is ahead of the list.
+    private Disposable request;
 
     public DcPropertyPresenterImpl(DcPropertyView propertyView) {
         this.propertyView = propertyView;
@@ -43,10 +51,18 @@
 
     @Override
     public void showNode(DcOrgDept node) {
+        dropRequest();
         setCurTitle(node);
+        request = requestNode(node);
+    }
+
+    /**
+     * Loads the content of node; the result goes to onNodeLoaded or onNodeFailed.
+     */
+    private Disposable requestNode(DcOrgDept node) {
         // zip emits once both requests answer; if either fails, the error consumer runs and the
         // list is not refreshed.
-        Observable.zip(MucSigeRestApi.client().depts(node.getDepartmentNumber(), "YOUR_DC_CLIENT_ID"), MucSigeRestApi.client().emps(node.getDepartmentNumber(), "YOUR_DC_CLIENT_ID"),
+        return Observable.zip(MucSigeRestApi.client().depts(node.getDepartmentNumber(), "YOUR_DC_CLIENT_ID"), MucSigeRestApi.client().emps(node.getDepartmentNumber(), "YOUR_DC_CLIENT_ID"),
                 new BiFunction<Result<List<DcOrgDept>>, Result<List<DcOrgEmps>>, List<DcOrgNode>>() {
                     @Override
                     public List<DcOrgNode> apply(Result<List<DcOrgDept>> listResult, Result<List<DcOrgEmps>> empResult) throws Exception {
@@ -64,12 +80,12 @@
                 .subscribe(new Consumer<List<DcOrgNode>>() {
                     @Override
                     public void accept(List<DcOrgNode> nodes) throws Exception {
-                        propertyView.refreshList(nodes);
+                        onNodeLoaded(nodes);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        MLog.e(throwable);
+                        onNodeFailed(throwable);
                     }
                 });
     }
@@ -101,6 +117,48 @@
     }
 
     /**
+     * Gives up a load that has no answer yet and takes its department out of the path again,
+     * because the list on screen still belongs to the path before it.
+     */
+    private void dropRequest() {
+        if (request == null) {
+            return;
+        }
+        request.dispose();
+        request = null;
+        restoreTitles();
+    }
+
+    private void onNodeLoaded(List<DcOrgNode> nodes) {
+        request = null;
+        shownTitles.clear();
+        shownTitles.addAll(titles);
+        propertyView.refreshList(nodes);
+    }
+
+    private void onNodeFailed(Throwable throwable) {
+        MLog.e(throwable);
+        request = null;
+        if (restoreTitles()) {
+            propertyView.refreshTitle(titles);
+        }
+    }
+
+    /**
+     * Puts the path of the list on screen back into titles, in place because the view is given
+     * that same list. Before the first successful load there is nothing to go back to: the path is
+     * kept, so the user can retry from it, and the result is false.
+     */
+    private boolean restoreTitles() {
+        if (shownTitles.isEmpty()) {
+            return false;
+        }
+        titles.clear();
+        titles.addAll(shownTitles);
+        return true;
+    }
+
+    /**
      * Matches by department number with TextUtils.equals, so two null numbers count as equal; any
      * exception, such as a null title, yields false.
      */
